A TypedItemArray can only come out of a Parcel. Code that holds some items, or two arrays it wants to treat as one, has no way to assemble a new one.

Please make it possible to build an array from a name and items, and to combine two arrays. The result should be in scheme order with commonUuid last, whatever order the items came in. Combining keeps the first array's name, does not repeat items it already has, and leaves both inputs alone.

The existing comparison contradicts itself for some schemes when commonUuid is second, so that must become consistent too. Arrays read from a Parcel keep their order.

What I have today is a class that knows how to order its items but never gets to use that knowledge. The Parcel constructor takes whatever createTypedArray returns and stores it in items as it stands. Anyone who has a few TypedItem objects in hand would have to push them through a Parcel just to get an array object, and would then get them in whatever order they happened to write them. Combining two arrays has the same problem, plus the question of repeated items.

So I want two things: a constructor that takes a name and items, and a method on an existing array that merges in another one. Both should give the same order for the same set of schemes, because items is public and a consumer will walk it from the front. The class is already a Comparator over schemeUuid, so the obvious move is to sort with this. compare reads nothing from the instance, only its two arguments and CommonIds.commonUuid, so passing this to the sort before the fields are assigned is harmless.

Before I can rely on compare, though, it has to be a real ordering, and at present it is not. It checks for commonUuid only on the first argument: if the first is common it returns 0 or 1, and otherwise it falls through to UUID.compareTo. When the second argument is the common one, nothing special happens, so the answer depends on where the other scheme falls relative to commonUuid. For any scheme that compareTo places above commonUuid, both argument orders claim the first item is the greater.

A made-up value shows it; I am not claiming this is what CommonIds holds. Suppose commonUuid ended in 5 with every other digit zero, and another scheme X ended in 9 in the same way. Today compare(common, X) returns 1 through the special case, and compare(X, common) returns 1 through compareTo. Sorting the pair then leaves either input order as it was, since neither order ever reports a negative result. On longer arrays the library sort may even throw IllegalArgumentException for a broken contract. A scheme ending in 2 happens to work, because compareTo gives -1 there.

The fix is to look at both sides. If either item carries commonUuid, the answer comes from Boolean.compare on the two flags: 0 when both are common, 1 when only the first is, -1 when only the second is. With the same made-up values, compare(common, X) is still 1 and compare(X, common) becomes -1, so both input orders sort to X followed by common. When neither is common, compareTo still decides. The only result that moves is the one where the second item alone is common, and it becomes -1 always. Any caller that sorts with this class elsewhere will see that, which is why it belongs in the request rather than slipping in quietly.

I considered leaving compare alone and writing a private ordering for the new constructor. That would leave two orderings in one class, one of them wrong, and the comment on the old branch already says common items sort after the others. Making the existing method do what it announces is smaller and clearer.

In the constructor I clone the incoming array before sorting. With varargs a caller can pass an existing TypedItem[], and reordering that array behind their back would be nasty, especially when it is the items of another instance whose hash may already be cached. The sort on objects is stable, so items sharing a scheme keep the order they were given in. I leave the Parcel constructor's order as it is: another process may have written that array, and reordering on read would change what its readers get. ParcelCreator calls new TypedItemArray(parcel) and new TypedItemArray[size], and neither is affected by a second constructor that takes a String first.

For merging, I start from a list of this array's items and add each item of the other one that the list does not yet contain. That uses TypedItem's equals, which I expect compares content but should confirm. If the first array holds A and B and the second holds B and C, the result holds A, B and C once each, sorted. Duplicates already inside the first array stay, because dropping them would be a separate decision. The linear contains check is fine for the short arrays I would expect here. The name comes from the first array even if it is null, since I have no basis for judging which of two different names is better.

Nulls deserve a thought. A null item among two or more would fail with a NullPointerException inside compare, when its schemeUuid is read. I think that is the right outcome for something assembled in code, so I add no special handling. An empty list of items is fine and yields an empty array. The written format does not change: writeToParcel still writes the name and then the items in stored order, so a sorted array comes back sorted.

Tests should pin the comparison first: for schemes on both sides of commonUuid, swapping the arguments must flip the sign, and two common items must give 0. Then the constructor: the same distinct schemes in two input orders give equal arrays, common last, with the caller's own array unchanged. For merging, I would check the overlap case, the retained name, and that both sources keep their items. A final round trip with an unsorted Parcel should show that reading does not reorder.

@@ -2,15 +2,18 @@
  * A Parcelable named array of TypedItem. It is written as the name followed by a typed array, the
  * same order the Parcel constructor reads back. equals compares the name and the items element by
  * element, and hashCode is computed lazily and cached. It also acts as a Comparator on TypedItem
- * scheme UUIDs.
+ * scheme UUIDs, placing commonUuid last. Arrays assembled in code are sorted with it, while arrays
+ * read from a Parcel keep the order they were written in.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +22,9 @@
      * Parcel instances are built through ParcelCreator kind 2.
      */
     public static final Parcelable.Creator<TypedItemArray> CREATOR = new ParcelCreator((byte) 2);
+    /**
+     * Sorted by scheme when assembled in code, or in written order when read from a Parcel.
+     */
     public final TypedItem[] items;
     public final String name;
     /**
@@ -36,18 +42,29 @@
         int length = typedItemArr.length;
     }
 
+    /**
+     * Assembles an array from the given items, sorted by scheme with commonUuid last. Items that
+     * share a scheme keep the order they are given in.
+     */
+    public TypedItemArray(String name, TypedItem... items) {
+        this.name = name;
+        // Sort a copy, so that an array passed in by the caller is never reordered.
+        TypedItem[] sortedItems = items.clone();
+        Arrays.sort(sortedItems, this);
+        this.items = sortedItems;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         TypedItem typedItem = (TypedItem) obj;
         TypedItem typedItem2 = (TypedItem) obj2;
         UUID uuid = CommonIds.commonUuid;
-        // When the first item's scheme is commonUuid, it sorts after the second, or equal if both
-        // are commonUuid. Otherwise UUID.compareTo decides.
-        if (uuid.equals(typedItem.schemeUuid)) {
-            if (uuid.equals(typedItem2.schemeUuid)) {
-                return 0;
-            }
-            return 1;
+        boolean isCommon = uuid.equals(typedItem.schemeUuid);
+        boolean isCommon2 = uuid.equals(typedItem2.schemeUuid);
+        // An item whose scheme is commonUuid sorts after every other item, whichever side it is on,
+        // and equal to another commonUuid item. Otherwise UUID.compareTo decides.
+        if (isCommon || isCommon2) {
+            return Boolean.compare(isCommon, isCommon2);
         }
         return typedItem.schemeUuid.compareTo(typedItem2.schemeUuid);
     }
@@ -90,4 +107,19 @@
         // Each item is written with flags 0 and read back through TypedItem.CREATOR.
         parcel.writeTypedArray(this.items, 0);
     }
+
+    /**
+     * Returns a new array with the items of this array and those of the other one that are not
+     * already present, sorted by scheme. The name of this array is kept, and neither source array
+     * is changed.
+     */
+    public final TypedItemArray mergeWith(TypedItemArray other) {
+        List<TypedItem> merged = new ArrayList<>(Arrays.asList(this.items));
+        for (TypedItem item : other.items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new TypedItemArray(this.name, merged.toArray(new TypedItem[0]));
+    }
 }
